After a run, the output directory holds the PHYLIP `infile`, but the curves it was built from are nowhere to be found. Those are the validated and normalized temperature/fluorescence values of each sample. To check a result, a user has to dig through the log or repeat the processing by hand.

The program should also write the processed values to the output directory as plain tab-separated tables, one row per temperature and one column per sample, so they open directly in a spreadsheet. When normalization runs, the values after validation should be saved as well, so the two stages can be compared.

The constructor runs the whole pipeline: `validujTeploty`, then `normalizuj`, then `VytvorMatici`. It logs the matrix, the name conversion table and a few status lines. The only data file it writes itself is `infile`, which holds the sample count and the matrix rows. The per-sample maps produced by validation and normalization are the actual curves the matrix is derived from. The processing never writes them out. Once the constructor returns they exist only in memory, plus whatever fragments the log happens to contain.

`normalizuj` already hints at wanting a copy of the normalized values. For every sample it fills a `VzorekMapa` from `vzorekNormal.getMapa()` and then drops it. That block is not something I want to build on, and I leave it as it is. The natural place to persist the data is the constructor. It already knows the output directory through `log.getCestaVystup()` and already writes `infile` with a `FileOutputStream`, `OutputStreamWriter` and `PrintWriter` chain.

For the layout I want one row per temperature and one column per sample, tab-separated, with a header row of `teplota` followed by the sample names from `getOznaceni()`. That is what a spreadsheet opens without questions, and it lets samples be compared side by side at the same temperature.

After normalization the temperatures are bin starts, so samples usually share them. That is not guaranteed, though. The padding in `normalizuj` only fills temperatures from the single largest sample into samples that have fewer values. Two samples of equal size with different temperatures are left untouched. With normalization off, the validated raw temperatures of different samples need not coincide at all. So the rows have to come from the union of all temperatures, which I collect in a `TreeSet<Double>` so they come out sorted. A sample with no value at a row's temperature gets an empty cell. I do not write 0.0 there, because 0.0 is what padding writes, and the table should not invent values the pipeline did not produce.

Here is an example with two normalized samples of the same size. A holds 65.0 → 40.833 and 65.5 → 38.0. B holds 65.0 → 39.5 and 66.0 → 37.25. Today none of these numbers reach a file. With the change the table has rows 65.0, 65.5 and 66.0. A's cell at 66.0 is empty, and so is B's cell at 65.5. If B instead had only 65.0, padding would have added 65.5 → 0.0 to it, and the table would show that 0.0 because it is really in the map.

For the numbers I use `BigDecimal.valueOf(...).toPlainString()` rather than the plain `Double` string, since `BigDecimal` is already imported. Validated raw values can be anything the input contained, and a `Double` string can switch to exponent form, which spreadsheets tend to misread. Under `toPlainString` a bin start of 65.0 prints as "65.0" and a mean of 40.833 as "40.833", so ordinary values look the same either way.

There are two tables rather than one. `vzorkyListValid` holds the samples after validation; validation writes into the input samples themselves. When normalization is on, `vzorkyListNormal` holds new `Vzorek` objects with binned and padded values. Both stages are worth keeping, because validation smoothing and the cap at 100 change the data before binning does.

When normalization is off, `normalizuj` assigns `vzorkyListNormal = vzorkyListValid`, so both names refer to the same object and a second file would be an exact duplicate. In that case only the final table is written. The final table always comes from `getVzorkyList()`, the same list `VytvorMatici` receives, so it matches what the matrix was built from. The file names go into two constants next to the other fields: `zpracovane_hodnoty.txt` for the final values and `hodnoty_po_validaci.txt` for the intermediate ones.

I put the writing into one private method, `writeTabulkaHodnot`, which takes the list and the file name. The constructor calls it once or twice and logs success or failure. That follows the pattern already used for `writeKonverzniTabulkaNazvuProPhylip`: the method returns a boolean and the constructor chooses between a success line and a "Nepodařilo se zapsat …" line. I could have pushed the logging into the method, but keeping it beside the other status lines keeps the constructor readable as the place where the run's outcome is reported.

The calls come after the `infile` try/catch, so the existing log order and texts stay exactly as they are. The new lines only append to the end of the log.

On errors: a missing output directory or missing write permission throws `FileNotFoundException` from the `FileOutputStream` constructor. I catch it in the method, log its message and return false, so the constructor keeps going the way it does after an `infile` failure. `PrintWriter` swallows later I/O errors, so the method returns `!pw.checkError()` to report those too. It closes the writer in a `finally` block so the stream is not left open on the failure path.

Several edge cases need checking. With an empty sample list the table is just the header cell `teplota`, which is harmless. A sample name containing a tab would break the columns. Names go through the conversion table for PHYLIP anyway, so I do not escape them here. I read each map through a typed local `TreeMap<Double, Double>`, the same way the file already assigns `getMapa()` to `mapa`. The lookups by temperature then return `Double`, and a null result marks a missing value.

The class comment at the top says only `infile` is written. I extend it to name both tables and the condition for the second one. The constructor's Czech comment already speaks of text files in the output directory, which is still true.

A test should run the constructor on two small samples whose temperature sets differ, with normalization on. It should check that both files exist and that the header is `teplota` followed by the names in list order. It should check that the rows are the sorted union of temperatures with empty cells where a sample has no value. It should also check that padded 0.0 values appear as "0.0". A second case with normalization off should find only `zpracovane_hodnoty.txt`, with contents equal to the validated values. A case with a nonexistent output directory should find the failure line in the log and no exception escaping the constructor.

@@ -14,11 +14,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Everything runs in the constructor: validation, then normalization, then the PHYLIP matrix. The
  * matrix's row count and rows are logged and also written to the file "infile" in the output
- * directory.
+ * directory. The processed values of all samples are written there too, as a tab-separated table
+ * (one row per temperature, one column per sample) in "zpracovane_hodnoty.txt"; when normalization
+ * runs, the values after validation go to "hodnoty_po_validaci.txt" as well.
  */
 public class NormalizujDataVytvorMatici {
 
@@ -84,6 +87,20 @@
             System.out.println("\n!!!\nChyba v zápisu do souboru PHYLIPa!\n!!!\n");
             log.log("Chyba v zápisu do souboru PHYLIPa!");
         }
+        // Tabulky zpracovaných hodnot. With normalization off both lists are the same object, so
+        // only the final table is written.
+        if (nast.getProvestNormalizaci()) {
+            if (writeTabulkaHodnot(vzorkyListValid, SOUBOR_HODNOTY_PO_VALIDACI)) {
+                log.log("Tabulka hodnot po validaci zapsána do souboru " + SOUBOR_HODNOTY_PO_VALIDACI);
+            } else {
+                log.log("Nepodařilo se zapsat tabulku hodnot po validaci!");
+            }
+        }
+        if (writeTabulkaHodnot(getVzorkyList(), SOUBOR_HODNOTY_ZPRACOVANE)) {
+            log.log("Tabulka zpracovaných hodnot zapsána do souboru " + SOUBOR_HODNOTY_ZPRACOVANE);
+        } else {
+            log.log("Nepodařilo se zapsat tabulku zpracovaných hodnot!");
+        }
 
     }
 
@@ -94,6 +111,51 @@
         // This list is empty until normalizuj has run. With normalization off it is the same list
         // object as vzorkyListValid.
         return vzorkyListNormal;
+    }
+
+    /**
+     * Zapíše hodnoty vzorků do souboru ve výstupním adresáři. The first row is "teplota" and the
+     * sample names; each further row is one temperature from the union of all samples, in
+     * ascending order, followed by each sample's value there. A sample without a value at that
+     * temperature gets an empty cell. Columns are separated by tabs. Returns false if the file
+     * cannot be opened or written.
+     */
+    private boolean writeTabulkaHodnot(ArrayList<Vzorek> vzorky, String nazevSouboru) {
+        TreeSet<Double> teploty = new TreeSet<Double>();
+        for (Vzorek v : vzorky) {
+            TreeMap<Double, Double> mapaVzorku = v.getMapa();
+            teploty.addAll(mapaVzorku.keySet());
+        }
+        PrintWriter pw = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(log.getCestaVystup() + File.separator + nazevSouboru);
+            pw = new PrintWriter(new OutputStreamWriter(fos));
+            StringBuilder radek = new StringBuilder("teplota");
+            for (Vzorek v : vzorky) {
+                radek.append('\t').append(v.getOznaceni());
+            }
+            pw.println(radek);
+            for (Double teplota : teploty) {
+                radek = new StringBuilder(BigDecimal.valueOf(teplota).toPlainString());
+                for (Vzorek v : vzorky) {
+                    TreeMap<Double, Double> mapaVzorku = v.getMapa();
+                    Double hodnota = mapaVzorku.get(teplota);
+                    radek.append('\t');
+                    if (hodnota != null) {
+                        radek.append(BigDecimal.valueOf(hodnota).toPlainString());
+                    }
+                }
+                pw.println(radek);
+            }
+            return !pw.checkError();
+        } catch (FileNotFoundException e) {
+            log.log(e.getMessage() + "\n");
+            return false;
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
     }
 
     /**
@@ -424,6 +486,14 @@
      */
     private static Settings nast = Settings.getSettings();
     /**
+     * Soubor s tabulkou hodnot po celém zpracování (ve výstupním adresáři)
+     */
+    private static final String SOUBOR_HODNOTY_ZPRACOVANE = "zpracovane_hodnoty.txt";
+    /**
+     * Soubor s tabulkou hodnot po validaci, zapisuje se jen při normalizaci
+     */
+    private static final String SOUBOR_HODNOTY_PO_VALIDACI = "hodnoty_po_validaci.txt";
+    /**
      * Logovací okno předané konstruktoru
      */
     private JPMaticeProPhylipa log = new JPMaticeProPhylipa();
